The attendance calendar hides its own top bar, so its previous and next arrows are gone. To change month, a manager can only swipe the calendar or open the year and month picker from the header. After browsing back several months, there is no quick way to return to the current month. The manager has to swipe repeatedly or scroll the picker back.

Wanted: a long press on the year or month label brings the calendar straight back to the current month. The header and the attendance data should update exactly as they do after picking a month. A long press should not open the picker, and it should do nothing when the current month is already showing.

Today the header labels tvYear and tvMonth each carry only a click listener, and both open the year and month picker through showMonthPicker. With mcvCalendar.hideTopBar() the calendar's own navigation is hidden. The ways to move between months are swiping, which reaches onMonthChanged, and the picker, whose choice comes back through onMonthPicked. Neither offers a shortcut back to the month that contains today. A manager who has looked at attendance from half a year ago has to undo that by hand.

onMonthPicked already does most of what a jump back to today needs. It formats the timestamp as yyyy-MM, cuts out the year and the one-based month, and makes the month zero-based. It then builds CalendarDay.from(year, month, 1), sets it as the current date, refreshes the header through updateHeaderDate and tells the presenter through selectDay. The jump to the current month is the same sequence, only with System.currentTimeMillis() as the timestamp instead of the picker's value.

So I split onMonthPicked into two private helpers. firstDayOfMonth turns a timestamp into day 1 of its month, and the existing javadoc about the yyyy-MM slicing moves onto it. showMonth moves the calendar to a CalendarDay, then updates the header and the presenter in the same order as before. onMonthPicked becomes a one-line call of both, and the new long-press handler calls them too. The picker path and the new path therefore cannot drift apart in how they parse the month or in which side effects they trigger.

I could call the existing onMonthPicked directly with a null LookupEntity and the current time. That would work, but it passes a meaningless null into a picker callback and ties the new feature to the picker's signature. A separate helper is clearer and costs almost nothing. I also consider building a CalendarDay from today's day number rather than day 1. The picker path always lands on day 1, though, and selectDay is fed day 1 there, so I stay consistent with it. Whatever the presenter does with the selected day probably depends only on the month, as it does for the picker.

The gesture is a long press on either header label. Those two labels already act as the month control, so a second gesture on the same control is where a user would look. It also needs no new view in the layout. Both labels get the same handler, onHeaderLongClick, attached through a method reference in the same style as this::onLookupClick. I register them just before the touch listener in initView.

The handler always returns true. In the Android view system, a long press that no listener consumes falls through to the ordinary click on release. Here that click would open the picker on top of the jump. Consuming the press keeps the two gestures separate: a tap opens the picker, and a long press goes home.

The handler first compares the month on screen with the current month. It formats both mcvCalendar.getCurrentDate().getDate().getTime() and System.currentTimeMillis() with the same "yyyy-MM" pattern and compares the two strings. If they are equal, it does nothing, so a stray long press while already on the current month causes no presenter reload. Comparing the formatted strings covers the year as well as the month. July 2023 and July 2024 give "2023-07" and "2024-07", which differ, so the jump still happens. The expression getCurrentDate().getDate().getTime() is the same one showMonthPicker already uses to open the picker on the current page, so I rely on nothing new from the calendar library.

Take an example. The calendar shows March 2024, so the header reads that month, and the device clock is in July 2024. Under the present lines a long press on tvMonth has no handler of its own. It probably ends up as a tap and opens the picker. Under the new lines the shown month formats to "2024-03" and now formats to "2024-07". They differ, so firstDayOfMonth yields CalendarDay.from(2024, 6, 1). showMonth sets it as the current date, updateHeaderDate rewrites the year and month labels, and presenter.selectDay receives that day once. If the same long press happens while July 2024 is already showing, both strings are "2024-07" and nothing is called.

The picker path must give exactly what it gives today. A picked timestamp in March 2024 formats to "2024-03". firstDayOfMonth parses year 2024 and month 3, makes it 2, and returns CalendarDay.from(2024, 2, 1). showMonth then calls setCurrentDate, updateHeaderDate and selectDay in that order, as the old body did. If setCurrentDate also fires the month-changed listener and causes a second selectDay, that is probably already the case for the picker. The shared helper neither adds nor removes it.

Other comments need mending. The class comment says the header is recomputed when the month changes by swipe or by picker, so it now names the long press as well. The initView comment says the labels open the picker when tapped, so it now also mentions the long press back to the current month. The javadoc that described the whole of onMonthPicked is split between firstDayOfMonth and showMonth, and onMonthPicked keeps a short note. No public member, binding field or presenter call changes. The activity still constructs the fragment and calls setPresenter as before, and the view binding still fills the same fields.

A test should pin down four things. A long press on either label while another month is showing moves the calendar to day 1 of the current month. The same press calls selectDay exactly once with that day and returns true. A long press while the current month is showing makes no presenter call and still returns true. The picker callback for a given timestamp still produces the same CalendarDay and the same call order as before.

@@ -5,7 +5,8 @@
  * checks access; only after that does it listen for month changes. The presenter calls back
  * through setUserName, setShiftColors and showAttendance. Lookup results arrive as event-bus
  * events filtered by this fragment's hash code. The year and month header is recomputed from the
- * calendar whenever the month changes by swipe or by picker.
+ * calendar whenever the month changes by swipe, by picker or by a long press on the header, which
+ * brings the calendar back to the current month.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -90,6 +91,20 @@
   }
 
   /**
+   * A long press on the year or month label returns the calendar to the current month. The press
+   * is always consumed so the picker does not open as well, and nothing happens when the current
+   * month is already showing.
+   */
+  private boolean onHeaderLongClick(View view) {
+    long now = System.currentTimeMillis();
+    String shown = DateUtils.format(mcvCalendar.getCurrentDate().getDate().getTime(), "yyyy-MM");
+    if (!shown.equals(DateUtils.format(now, "yyyy-MM"))) {
+      showMonth(firstDayOfMonth(now));
+    }
+    return true;
+  }
+
+  /**
    * The header text is refreshed before the presenter is told, and a null date skips the presenter
    * call.
    */
@@ -106,15 +121,28 @@
     }
 
     /**
-     * The timestamp is formatted as yyyy-MM, so characters 0–3 are the year and 5–6 the month, and
-     * the month is made zero-based before CalendarDay.from: a month text of 03 becomes 2. The
-     * calendar jumps to day 1 of that month, then the header and the presenter follow.
+     * The calendar jumps to day 1 of the picked month, then the header and the presenter follow.
      */
     private void onMonthPicked(LookupEntity lookupEntity, long timeStamp) {
+      showMonth(firstDayOfMonth(timeStamp));
+    }
+
+    /**
+     * The timestamp is formatted as yyyy-MM, so characters 0–3 are the year and 5–6 the month, and
+     * the month is made zero-based before CalendarDay.from: a month text of 03 becomes 2.
+     */
+    private CalendarDay firstDayOfMonth(long timeStamp) {
       String date = DateUtils.format(timeStamp, "yyyy-MM");
       int year = Integer.parseInt(date.substring(0, 4));
       int month = Integer.parseInt(date.substring(5, 7)) - 1;
-      CalendarDay day = CalendarDay.from(year, month, 1);
+      return CalendarDay.from(year, month, 1);
+    }
+
+    /**
+     * Moves the calendar to the given page and brings the header and the presenter along, the same
+     * way for a picked month and for the jump back to the current month.
+     */
+    private void showMonth(CalendarDay day) {
       mcvCalendar.setCurrentDate(day);
       updateHeaderDate();
       presenter.selectDay(day);
@@ -125,8 +153,8 @@
   public void initView() {
     ivBack.setOnClickListener(view -> onBackClick(view));
     tvTitle.setText(R.string.m18leaveessp_m_attendance_result);
-    // The year and month labels replace the calendar's own top bar and open the picker when
-    // tapped.
+    // The year and month labels replace the calendar's own top bar, open the picker when tapped
+    // and return to the current month when long-pressed.
     mcvCalendar.hideTopBar();
     mcvCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
     mcvCalendar.setReadOnly(true);
@@ -149,6 +177,9 @@
       }
     });
 
+    tvMonth.setOnLongClickListener(this::onHeaderLongClick);
+    tvYear.setOnLongClickListener(this::onHeaderLongClick);
+
     // Keep the parent from intercepting drags on the calendar
     mcvCalendar.setOnTouchListener(new View.OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
